The ID card read in readIDCard gives up or goes silent on failures it is meant to retry. If one attempt throws, or the reader returns no InfoBean, the whole read fails at once with -93001. Yet -93001 is one of the codes the read is supposed to retry, so a transient fault uses up every remaining attempt. Separately, if retryTimes is zero or negative, no attempt is made and CardReader never gets a success or failure callback. A broken attempt should be retried like a returned -93001, and every read should make at least one attempt.

Today readIDCard wraps its whole body in one try block. That body covers the read-length setup and the retry loop. Inside the loop, each attempt calls onStart, increments ReaderConfig.sequenceNo, asks ReaderConfig.jniReader.getIdInfo(canSwitch) for an InfoBean and then logs infoBean.toString(). After that, the code decides between success, retry and failure. If anything in that sequence throws, control leaves the loop for the single outer catch, which calls onFailed(-93001). A null InfoBean reaching toString throws too and takes the same route. The comment on that catch says exactly this: no retry.

That clashes with isRecoverableError, which lists -93001 among its ten retryable codes. When the reader returns an InfoBean with code -93001, the loop decrements loopCount, sets canSwitch to true and tries again. When the same fault shows up as a thrown exception or a missing bean, the read is reported as -93001 and stops. The resulting code is the same, but the retries are thrown away. A brief hiccup in the native reader on the first attempt is exactly the case where the second attempt with canSwitch set is most likely to help.

The second problem is the loop bound. loopCount starts at ReaderConfig.retryTimes and the loop runs while loopCount >= 1. With retryTimes at 0 or below, the body never runs. The thread reaches the end of the outer try and exits with no onStart, no onSuccess and no onFailed. CardReader is left waiting for a result that never comes. The stop check is the only path meant to end quietly, and it is documented that way. Running out of attempts before the first one is not.

The first example: retryTimes is 3, the first getIdInfo returns null and the second returns code 0. Under the present lines, the log call throws a NullPointerException, the outer catch runs, and the caller gets onFailed(-93001) after one attempt. Under the new lines, the first attempt counts as code -93001. isRecoverableError accepts it, and loopCount 3 is above 1, so loopCount drops to 2 and canSwitch becomes true. The second attempt then delivers onSuccess with the bean's data and bizId 0.

The second example: retryTimes is 0 and the card returns -91005. Under the present lines, nothing happens at all, and sequenceNo stays 0. Under the new lines, loopCount starts at 1 and one attempt runs with sequenceNo 1. -91005 is recoverable and loopCount is already at most 1, so the caller gets onFailed(-91005), or the two-argument form if the flag is 3.

For the retry fix, I am narrowing what an attempt failure means rather than moving the whole outer try into the loop. Only the getIdInfo call and the log line that dereferences the bean go into a small inner try. If either throws, infoBean is set to null. After that, a single int code is taken from the bean, or -93001 when there is no bean, and the rest of the branch works from that value.

Keeping onStart and the sequenceNo increment outside the inner try preserves their current meaning. A failure in CardReader's own startReading, or in the read-length setup before the loop, is not a card read problem. It still reaches the outer catch and is reported as -93001 without retry, as now. Only the comment on that catch changes, because it currently claims a null InfoBean ends up there, and that is no longer true.

I considered catching the exception and calling onFailed directly inside the loop, but that would duplicate the last-attempt logic. Mapping the missing bean onto the existing code path lets isRecoverableError decide the way it already decides for a returned -93001. It also means the worked example in the loop comment, with three attempts at loopCount 3, 2 and 1, holds for thrown failures too.

The failure branches need care once infoBean can be null. The flag check on the last allowed attempt now requires a non-null bean before it asks for getFlag. Without a bean, the code goes out alone through onFailed(code). For the non-recoverable branch, the bean is always present, because a missing bean always maps to -93001, which is recoverable. I still switch it to use code so the two branches read the same and neither depends on that reasoning.

The log line in the failure branch currently concatenates infoBean.toString(). With a null bean, that would throw and send the read straight back to the outer catch, defeating the fix. Concatenating the reference itself gives the same text for a real bean and prints null otherwise, so the diagnostic output is unchanged for every case that works today.

The success check becomes code == 0. Since a missing bean yields -93001, success is only reached with a real bean, so the success branch can keep its existing log line and onSuccess(infoBean.getData(), 0) call untouched.

For the bound, loopCount becomes Math.max(ReaderConfig.retryTimes, 1). With a positive retryTimes, the attempt count is exactly what it is now. I prefer this to an early onFailed for non-positive values. An early failure would need a code of its own that callers do not expect, whereas one attempt behaves like the smallest legitimate setting. The stop check still runs before that single attempt, so a stopped reader still ends quietly.

readECCard and readTravel make only one attempt and have no retry loop. An exception there already produces onFailed(-93001), which is the right result for a single attempt, so they stay as they are. onFailed, onApdu and the parsers are also untouched. What callers of readIDCard observe changes only in two cases: a thrown or null attempt now retries before reporting, and a non-positive retryTimes now yields one attempt and a callback instead of silence. The comment on isRecoverableError gets a short note that thrown attempts are folded into -93001.

Tests should pin down three things. With retryTimes 3, a jniReader that returns null once and then code 0 must produce one onSuccess and no onFailed, with sequenceNo reaching 2. A reader that throws on every call must produce exactly one onFailed(-93001) after three attempts, using the one-argument form. With retryTimes 0, one attempt must still run and exactly one callback must arrive. A fourth case worth keeping is a non-recoverable code such as -12345 on the first attempt. It must still fail immediately with the bean's flag and data honoured, and it must not retry.

@@ -197,7 +197,9 @@
                     }
 
                     //循环读卡
-                    int loopCount = ReaderConfig.retryTimes;
+                    // A retryTimes below 1 still gives one attempt, so the read always ends in a
+                    // callback unless it is stopped.
+                    int loopCount = Math.max(ReaderConfig.retryTimes, 1);
                     boolean canSwitch = false;
                     // Reset before the loop and incremented before each getIdInfo call, so the
                     // first attempt uses sequence number 1.
@@ -212,29 +214,39 @@
                         onStart();
                         ReaderConfig.sequenceNo++;
                         // canSwitch is false on the first attempt and true on every retry.
-                        InfoBean infoBean = ReaderConfig.jniReader.getIdInfo(canSwitch);
-                        Logger.log("~~~~~~~~~readIDCard~~~~~~~~idInfo：" + infoBean.toString(), Logger.TAG_TASK);
-                        if (infoBean.getCode() == 0) {
+                        InfoBean infoBean;
+                        try {
+                            infoBean = ReaderConfig.jniReader.getIdInfo(canSwitch);
+                            Logger.log("~~~~~~~~~readIDCard~~~~~~~~idInfo：" + infoBean.toString(), Logger.TAG_TASK);
+                        } catch (Exception e) {
+                            // A throw from the reader, or a null InfoBean reaching toString, makes
+                            // this attempt fail without ending the whole read.
+                            infoBean = null;
+                        }
+                        // A failed attempt counts as code -93001, which isRecoverableError accepts,
+                        // so it takes the same retry path as a returned -93001.
+                        int code = infoBean != null ? infoBean.getCode() : -93001;
+                        if (code == 0) {
                             Logger.log("~~~~~~~~~readIDCard~~~~~~~~上报次数：idInfo:" + infoBean.toString(), Logger.TAG_TASK);
                             onSuccess(infoBean.getData(), 0);
                             return;
                         } else {
-                            Logger.log("~~~~~~~~~readIDCard：报错没有命中白名单:" + loopCount + infoBean.toString(), Logger.TAG_TASK);
+                            Logger.log("~~~~~~~~~readIDCard：报错没有命中白名单:" + loopCount + infoBean, Logger.TAG_TASK);
 
                             // Example: with retryTimes 3 and code -91005 every time, attempts run
                             // at loopCount 3, 2 and 1, and the third one reports failure, so there
                             // are three attempts in all.
-                            boolean needRetry = isRecoverableError(infoBean.getCode());
+                            boolean needRetry = isRecoverableError(code);
                             if (needRetry) {
                                 // On the last allowed attempt, flag 3 forwards the data as a
-                                // message along with the code; any other flag sends the code
-                                // alone.
+                                // message along with the code; any other flag, or an attempt
+                                // without an InfoBean, sends the code alone.
                                 if (loopCount <= 1) {
                                     //最后一次报错
-                                    if (infoBean.getFlag() == 3) {
-                                        onFailed(infoBean.getCode(), infoBean.getData());
+                                    if (infoBean != null && infoBean.getFlag() == 3) {
+                                        onFailed(code, infoBean.getData());
                                     } else {
-                                        onFailed(infoBean.getCode());
+                                        onFailed(code);
                                     }
                                     return;
                                 }
@@ -244,10 +256,10 @@
                             } else {
                                 // Codes that cannot be retried are reported at once, whatever
                                 // attempts remain.
-                                if (infoBean.getFlag() == 3) {
-                                    onFailed(infoBean.getCode(), infoBean.getData());
+                                if (infoBean != null && infoBean.getFlag() == 3) {
+                                    onFailed(code, infoBean.getData());
                                 } else {
-                                    onFailed(infoBean.getCode());
+                                    onFailed(code);
                                 }
                             }
                             return;
@@ -255,8 +267,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a null InfoBean reaching toString, is reported as
-                    // -93001 with no retry.
+                    // Exceptions outside the read attempt itself, such as from setReadLineth or
+                    // onStart, are reported as -93001 with no retry.
                     onFailed(-93001);
                 }
             }
@@ -443,7 +455,7 @@
      */
     public final boolean isRecoverableError(int code) {
         // Returns true only for these ten codes; readIDCard retries just these and reports every
-        // other code at once.
+        // other code at once. An attempt that throws or yields no InfoBean counts as -93001.
         if (code == -1 || code == -93001 || code == -91005 || code == -22003 ||
                 code == -35001 || code == -91001 || code == -91006 || code == -91007 ||
                 code == -52001 || code == -93003) {
